A packed color can be built from hue, saturation and lightness, but nothing reads those three values back out of one. Code that wants a lighter, duller or hue-shifted version of an existing color can only replace red, green, blue or alpha, and must redo the HSL math itself. We want to read hue, saturation and lightness from any packed RGB color, and derive a color with only some of them or its alpha changed, keeping its color space. Values read back must always be accepted by fromHsl, including for grays and out-of-range components. Existing results must not change.

The HSL support runs in one direction only. fromHsl takes hue, saturation and lightness and gives a packed long, and after that the three numbers are gone. What can be read from a packed color is red, green, blue and alpha, and copy with its mask variant speaks only in those four terms. So a color that arrives from a theme cannot be adjusted in HSL terms unless the caller carries its own conversion.

The need is an ordinary one. DrawerScrimDefaults and SnackbarDefaults already derive one color from another through copyWithDefaults with mask 14, which replaces alpha and keeps the three channels. Wanting the same thing for lightness is the obvious next step, and doing it by moving channels gives the wrong answer. I want the class that defines fromHsl to define its inverse too, so the two formulas cannot drift apart in separate files.

Take fromHsl(210, 0.5, 0.4). It yields red 0.2, green 0.4 and blue 0.6. Suppose a caller wants lightness 0.8. With copy, the tempting move is to add 0.4 to every channel, giving 0.6, 0.8 and 1.0. That does have lightness 0.8, but its saturation is 1 rather than 0.5, so the color turns vivid as well as light. With a lightness replacement the hue stays 210 and the saturation 0.5, and the channels come out as about 0.7, 0.8 and 0.9.

For reading, lightness is the midpoint of the highest and lowest component. Saturation follows from channel: the term multiplied by s there is min(l, 1 - l), and the factor after it reaches -1 for the highest component. So the highest component equals l + s * min(l, 1 - l), and s is the distance from l to that component divided by the same minimum. I put that minimum in saturationSpan and have channel call it, which leaves its arithmetic exactly as it is.

I prefer that form to the common one that divides the spread by 1 - |2l - 1|. fromHsl rejects anything above 1, so a saturation that rounds slightly over would make a plain round trip throw. Here the highest component is at most 1 and the lightness is never below half of it, even after float rounding, so the numerator cannot exceed the divisor. No extra clamp on the quotient is needed to stay inside the accepted range.

Hue depends on which component is highest. Each case gives a position in units of 60 degrees: around 0 for red, 2 for green and 4 for blue, offset by the difference of the other two over the spread. The red case can go negative. Components 1, 0 and 0.5 give -0.5, which is -30 degrees, so 360 is added and the answer is 330. Feeding 330 with saturation 1 and lightness 0.5 to fromHsl gives 1, 0 and 0.5 again.

Some colors do not determine all three numbers. A gray has no spread, so hue would be zero divided by zero; I return 0 instead of letting NaN out. Black and white have a zero span, so saturation returns 0 there for the same reason. The consequence, which belongs in the comments, is that raising the saturation of a gray tints it red, and a color taken to black and back does not recover its hue. A hue of 360 likewise reads back as 0.

Components can also lie outside 0..1, because color spaces other than id 0 hold half floats. Take 1.2, 0.5 and -0.1. Used raw, the lightness is 0.55 and the saturation works out near 1.44, which fromHsl refuses. Clamped to 1, 0.5 and 0 first, the same color reads as hue 30, saturation 1 and lightness 0.5. I therefore clamp before the math. The cost is that an HSL copy of such a color brings it into range even where nothing is replaced, and I say so in the comment.

The readers work on the components as stored, in the color's own space, and do not convert to sRGB first. fromHsl works the same way: it computes three channels and packs them in whatever space it is given. Converting first would break that symmetry, since a color made in one space would read back with different numbers. It does mean the readings from two spaces are not comparable, and that for a space whose components are not red, green and blue they carry no meaning. Callers with such colors should convert first.

For replacing values I keep the shape of the existing pair. copyHsl takes alpha first and then the three values, as copy does, and reorders them for fromHsl with the space from getColorSpace. copyHslWithDefaults uses bits 1, 2, 4 and 8 in that same order and has the same trailing arguments as copyWithDefaults. Mask 7 therefore changes only lightness, and 14 still means that only alpha changes.

Going through fromHsl also means a replacement outside the range throws the existing IllegalArgumentException with the same text. I considered clamping in copyHsl so that adding to a lightness could never fail, but that would make the two entry points disagree about what a valid argument is. A caller who adds an offset can clamp the sum. Alpha stays unchecked here, just as it is in fromHsl.

I also considered one method that returns all three values in a float array. It would save repeated decoding, since every reader fetches the channels again, but the class deals in primitives and has one reader per component, and an array would allocate on each call. The decoding is a few shifts and a division or a half-float conversion. If a hot path ever calls for it, the readings can be shared later without changing these signatures.

Nothing existing changes for callers. The new methods have their own names, so no current call can resolve to one of them by accident, and the only existing statement touched is the one in channel. The class comment and the one on fromHsl should mention the way back, so that somebody who finds one direction finds the other.

A test should pin the round trip for a hue in each of the three cases, allowing for the rounding of 8-bit storage in sRGB, plus the negative case near 330. It should fix gray, black and white at saturation 0 and hue 0, and check that a hue of 360 reads as 0. It should read an out-of-range color in an extended space and pass the result to fromHsl without an exception. For the copies, it should confirm that mask 7 keeps hue, saturation and alpha, and that the color space survives. A check that fromHsl still gives 1, 0 and 0 for hue 0, saturation 1 and lightness 0.5 covers channel.

@@ -3,7 +3,9 @@
  * their components back. Static fields hold predefined colors computed once at class load, and the
  * Companion forwards to the static getters. fromHsl turns hue, saturation and lightness into a
  * packed long through channel. red, green, blue and alpha pick their decoding by the color space
- * id, and copy repacks new components in the same space. box wraps a long in a Color instance
+ * id, and copy repacks new components in the same space. hue, saturation and lightness read the
+ * HSL values back from those components, and copyHsl repacks a color from new HSL values, also in
+ * the same space. box wraps a long in a Color instance
  * whose equals, hashCode and toString work on that long.
  */
 package o;
@@ -130,7 +132,8 @@
         /**
          * Hue must lie in 0..360 and saturation and lightness in 0..1, inclusive, or
          * IllegalArgumentException is thrown; alpha is not range-checked here. For h=0, s=1, l=0.5
-         * the result has red 1, green 0 and blue 0.
+         * the result has red 1, green 0 and blue 0. Color.hue, Color.saturation and Color.lightness
+         * are the way back; what they return always lies in the ranges accepted here.
          */
         public final long fromHsl(float f, float f2, float f3, float f4, android.graphics.ColorSpace request) {
             if (0.0f <= f && f <= 360.0f && 0.0f <= f2 && f2 <= 1.0f && 0.0f <= f3 && f3 <= 1.0f) {
@@ -151,7 +154,7 @@
             // Wraps k into 0..12 so the top of the hue range folds back: h=360 with n=0 gives 12 %
             // 12 = 0, the same as h=0.
             float f5 = f4 % ((float) 12);
-            return f3 - (f2 * Math.min(f3, 1.0f - f3) * Math.max(-1.0f, Math.min(f5 - ((float) 3), Math.min(((float) 9) - f5, 1.0f))));
+            return f3 - (f2 * Color.saturationSpan(f3) * Math.max(-1.0f, Math.min(f5 - ((float) 3), Math.min(((float) 9) - f5, 1.0f))));
         }
 
         public Companion(DefaultConstructorMarker marker) {
@@ -215,6 +218,72 @@
         return f / f2;
     }
 
+    /**
+     * Hue in degrees, 0..360, read from the components in the color's own space. A gray has no hue
+     * and reads as 0, and so does a color made with hue 360.
+     */
+    public static final float hue(long j) {
+        float red = unitRange(Color.red(j));
+        float green = unitRange(Color.green(j));
+        float blue = unitRange(Color.blue(j));
+        float max = maxComponent(j);
+        float delta = max - minComponent(j);
+        if (delta == 0.0f) {
+            return 0.0f;
+        }
+        // Position on the color wheel in units of 60 degrees: red sits at 0, green at 2, blue at 4.
+        float sector;
+        if (max == red) {
+            sector = (green - blue) / delta;
+        } else if (max == green) {
+            sector = 2.0f + (blue - red) / delta;
+        } else {
+            sector = 4.0f + (red - green) / delta;
+        }
+        // Hues between magenta and red come out negative and are moved up by a full turn.
+        return sector < 0.0f ? sector * 60.0f + 360.0f : sector * 60.0f;
+    }
+
+    /**
+     * HSL saturation, 0..1, read from the components in the color's own space. Grays, black and
+     * white included, read as 0.
+     */
+    public static final float saturation(long j) {
+        float lightness = Color.lightness(j);
+        float span = saturationSpan(lightness);
+        if (span == 0.0f) {
+            return 0.0f;
+        }
+        // The highest component is at most 1 and lightness at least half of it, so the quotient
+        // never exceeds 1.
+        return (maxComponent(j) - lightness) / span;
+    }
+
+    /**
+     * HSL lightness, 0..1: the midpoint of the highest and the lowest component.
+     */
+    public static final float lightness(long j) {
+        return (maxComponent(j) + minComponent(j)) / 2.0f;
+    }
+
+    // How far a component can lie from the given lightness when saturation is 1.
+    private static float saturationSpan(float f) {
+        return Math.min(f, 1.0f - f);
+    }
+
+    private static float maxComponent(long j) {
+        return unitRange(Math.max(Color.red(j), Math.max(Color.green(j), Color.blue(j))));
+    }
+
+    private static float minComponent(long j) {
+        return unitRange(Math.min(Color.red(j), Math.min(Color.green(j), Color.blue(j))));
+    }
+
+    // Half-float components may lie outside 0..1, where HSL is not defined.
+    private static float unitRange(float f) {
+        return Math.max(0.0f, Math.min(f, 1.0f));
+    }
+
     // Each set bit of the mask keeps the current alpha, red, green or blue.
     public static long copyWithDefaults(long j, float f, float f2, float f3, float f4, int i, Object obj) {
         if ((i & 1) != 0) {
@@ -232,12 +301,39 @@
         return Color.copy(j, f, f2, f3, f4);
     }
 
+    // Each set bit of the mask keeps the current alpha, hue, saturation or lightness.
+    public static long copyHslWithDefaults(long j, float f, float f2, float f3, float f4, int i, Object obj) {
+        if ((i & 1) != 0) {
+            f = Color.alpha(j);
+        }
+        if ((i & 2) != 0) {
+            f2 = Color.hue(j);
+        }
+        if ((i & 4) != 0) {
+            f3 = Color.saturation(j);
+        }
+        if ((i & 8) != 0) {
+            f4 = Color.lightness(j);
+        }
+        return Color.copyHsl(j, f, f2, f3, f4);
+    }
+
     /**
      * Parameters arrive in alpha, red, green, blue order, but pack wants red, green, blue, alpha,
      * hence the reordering; the result keeps the color space of j.
      */
     public static final long copy(long j, float f, float f2, float f3, float f4) {
         return android.graphics.Color.pack(f2, f3, f4, f, getColorSpace(j));
+    }
+
+    /**
+     * Parameters arrive in alpha, hue, saturation, lightness order and have the ranges of fromHsl,
+     * which throws for values outside them; the result keeps the color space of j. Hue and
+     * saturation kept from a gray are 0, so saturating a gray tints it red, and components outside
+     * 0..1 are brought into that range.
+     */
+    public static final long copyHsl(long j, float f, float f2, float f3, float f4) {
+        return Companion.fromHsl(f2, f3, f4, f, getColorSpace(j));
     }
 
     public String toString() {
